A click on a recommended plan tile always calls the router straight after telling the adapter's listener. The listener cannot take over navigation: if a screen wants to confirm first, show a dialog, or open a different page, the built-in route still fires as well. Screens that host this row need a way to choose, per holder, whether a click routes by itself or is left entirely to the listener. Existing screens must keep today's behaviour, where a click both notifies the listener and routes.

Today `onClick` looks the plan up again with `source.getItem(Q().d())`, passes it to `source.getListener().onPlanClick(recommendPlan)` if a listener is set, and then unconditionally calls `NewMainRouter.route(a.getContext(), recommendPlan.getTptype(), recommendPlan.getThid(), recommendPlan.getPlantype())`. The comment above that call even says that it runs whether or not a listener is set. So the listener is only ever an observer. `onPlanClick` returns nothing, so it has no way to say "I handled this". Whatever it does, the router starts its own navigation straight after.

That is the gap. The owning adapter already exposes a listener for click notices, and that is the natural place for a screen to plug in its own handling. But that handling always races with the router. I want the holder to be told, when it is built, whether it should route on its own.

The adapter builds holders with `new RecommendPlanHolder(parent, this)`, and that call has to keep compiling and behaving exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The new constructor takes a boolean `routeOnClick` and stores it in a field next to `coverImage`. Its body is the same inflate, listener registration and `findViewById` as today, plus one assignment. I also add a setter and a getter for the flag. An adapter that builds holders through the old constructor can then still switch routing off afterwards without changing how it creates them. The flag is read at click time, not cached anywhere, so a change takes effect on the next click.

I considered changing the listener contract instead, for example letting `onPlanClick` return a boolean that means "consumed". That would change an interface defined elsewhere and break every existing implementation. I also considered skipping the route whenever a listener is present. That silently changes behaviour for screens that set a listener only to record clicks and still rely on the built-in navigation. An explicit opt-out on the holder touches nothing outside this class and leaves the default unchanged.

In `onClick` the router call moves inside `if (routeOnClick)`. The listener notice stays exactly where it is and still comes first, so the order "tell the listener, then route" holds whenever routing is on. The comment above the call is updated: it still notes `getThid()` in the id slot, and it now says the call runs only when routing is on, still regardless of whether a listener is set. The class header comment describes a click as telling the listener and then routing, so it needs the same qualification.

Two examples. Take a holder built by the adapter today through `new RecommendPlanHolder(parent, this)`, with a listener set. Under the present lines, a click calls `onPlanClick(plan)` and then `NewMainRouter.route(context, plan.getTptype(), plan.getThid(), plan.getPlantype())`. Under the new lines, `routeOnClick` is `true`, so the same two calls happen in the same order. Now take a holder built with `new RecommendPlanHolder(parent, adapter, false)`. A click calls `onPlanClick(plan)` and nothing else, so the listener owns the navigation.

There is one edge case to note. If routing is off and the adapter has no listener, a click does nothing at all. I do not guard against that, because it is what the caller asked for. The field's comment says that the listener alone decides where a click leads. Key handling is untouched. Left and right still go through `FocusNavigator`, and up still sends `onMoreClick` and falls into `default`, so focus behaviour does not depend on the flag. Holders are recycled by the adapter, so the flag stays with the holder across binds. That is what an adapter-wide choice wants, and `a(...)` does not need to touch it.

A test should pin down four things. The two-argument constructor reports `isRouteOnClick()` as true, and a click still reaches the router after the listener. A holder built with `false` calls `onPlanClick` exactly once and never routes. Calling `setRouteOnClick(true)` on such a holder restores routing for the next click. With routing off and no listener, a click completes without throwing.

@@ -2,8 +2,8 @@
  * One tile in a horizontal row of recommended plans. The constructor registers this holder on a
  * for key, click and focus events. a(...) hands the plan's getCoverpic() to the l.c chain that
  * ends at coverImage. Key and click handlers take the item and the listener from the owning
- * RecommendPlanAdapter. A click tells the listener and then routes with the plan's type, theme id
- * and plan type.
+ * RecommendPlanAdapter. A click tells the listener and then, unless routing has been switched off
+ * for this holder, routes with the plan's type, theme id and plan type.
  */
 package com.dalsaria.health.fitness.ui.newmain.viewholder;
 
@@ -33,13 +33,38 @@
 
     private FitImageView coverImage;
 
+    /**
+     * Whether a click routes on its own after the listener has been told. When false the listener
+     * alone decides where a click leads.
+     */
+    private boolean routeOnClick;
+
     public RecommendPlanHolder(ViewGroup parent, RecommendPlanAdapter host) {
+        this(parent, host, true);
+    }
+
+    /**
+     * @param routeOnClick false to leave navigation after a click to the adapter's listener
+     */
+    public RecommendPlanHolder(ViewGroup parent, RecommendPlanAdapter host, boolean routeOnClick) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_plan_item, parent, false));
         this.source = host;
+        this.routeOnClick = routeOnClick;
         a.setOnKeyListener(this);
         a.setOnClickListener(this);
         a.setOnFocusChangeListener(this);
         coverImage = a.findViewById(R.id.adapter_recommend_plan_item_cover_iv);
+    }
+
+    public boolean isRouteOnClick() {
+        return routeOnClick;
+    }
+
+    /**
+     * Switches the built-in routing after a click on or off. The flag is read at each click.
+     */
+    public void setRouteOnClick(boolean routeOnClick) {
+        this.routeOnClick = routeOnClick;
     }
 
 
@@ -79,8 +104,10 @@
             source.getListener().onPlanClick(recommendPlan);
         }
         // This passes getThid() in the id slot, whereas the double poster tile passes getPlanid()
-        // there. The call runs whether or not a listener is set.
-        NewMainRouter.route(a.getContext(), recommendPlan.getTptype(), recommendPlan.getThid(), recommendPlan.getPlantype());
+        // there. The call runs only when routing is on, whether or not a listener is set.
+        if (routeOnClick) {
+            NewMainRouter.route(a.getContext(), recommendPlan.getTptype(), recommendPlan.getThid(), recommendPlan.getPlantype());
+        }
     }
 
     @Override
